The property tenants list can only ever be shown in one order. Every request carries a rating sort and a payment score sort, but both are fixed at 0, so the screen has no way to ask for tenants by rating or by payment score. We want the view model to let the screen choose one of the two, switch between them, or go back to no sort, with the choice applied to every page fetched afterwards. The screen should also learn whether a choice changed anything, so it can restart the listing. Without a choice, requests must stay as they are today.

The request map already has a place for ordering. Next to `search_text`, `userguid` and `property_guid`, it puts `sort_type_rating` and `sort_type_payment_score`, and both receive the literal 0. The comment above them says outright that both are always sent as 0. So the server is told about two kinds of sort on every call, but nothing in the app can influence either, and a landlord with many tenants on a property cannot bring the best rated or best paying ones to the top.

The cause is simply that the view model has no state for the choice. It keeps the property guid as a field and puts it into each request, but there is no equivalent for ordering. The natural fix follows that same pattern: hold the two sort values as fields, let the screen set them, and have the request read the fields instead of the literals. The keys stay exactly as they are, since the server depends on them.

One option is to add two more parameters to the loading method. I decide against it. The activity that drives this screen would have to change its calls straight away, and it would have to thread the sort through each place that asks for a page. The sort belongs to the listing as a whole and not to a single page, much like the property guid, which the activity sets once through `setPropertyGuid(propertyId)`. Keeping it in the view model means every later page gets the same values without the caller repeating them.

The next question is whether rating and payment score can be in use together. The map allows it, but nothing here says which would take precedence, and a screen offering both at once would give the user an order nobody can explain. I treat them as alternatives: `sortByRating` sets the rating value and puts the payment score back to `SORT_NONE`, and `sortByPaymentScore` does the reverse. `clearSort` puts both back. All three go through one private helper, `updateSort`, so the rule about the other value lives in a single call per method and cannot drift.

What the non-zero values mean is something I cannot settle from this code. The only value it ever sends is 0, so that is the only one I give a name, `SORT_NONE`, described as the value for a sort type that is not in use. The two sort methods take the value as an `int` and pass it through unchanged. Ascending and descending are probably distinct numbers on the server, but that still has to be checked against the API before the screen offers them; inventing constants for them now would put a guess into the contract.

Changing the order halfway through a paged list is the awkward case. If page 1 was fetched unsorted and page 2 is then fetched by rating, the two pages belong to different orders, and tenants could appear twice or not at all. The new values apply from the next request, so the screen has to start again from page 1. I state that in the Javadoc of the loading method and again on `sortByRating`, rather than leaving it to be discovered.

I considered having the sort methods trigger that reload themselves. The page number is handed in by the caller, so the view model does not own the paging position, and the screen probably also has to empty its list before a fresh page 1 arrives. A request fired from inside the setter could leave the two out of step. Instead each method returns a boolean that says whether the values differ from those in use before. The screen reloads on true and does nothing on false, which also avoids a pointless request when the user taps the option already selected.

With concrete values, today any request carries `sort_type_rating` 0 and `sort_type_payment_score` 0, whatever the user wants. Afterwards, a fresh view model still sends 0 and 0. Calling `sortByRating(1)` returns true and the next request carries 1 and 0. Calling `sortByRating(1)` again returns false and leaves the values alone. Calling `sortByPaymentScore(2)` then returns true and the request carries 0 and 2, and `clearSort()` returns true and brings it back to 0 and 0.

Passing `SORT_NONE` to either sort method has the same effect as clearing, because the other value is reset anyway, so no special case is needed. The constructor is untouched, so the module that builds the view model from the repository and the web requests keeps working, and because both fields start at `SORT_NONE` the activity gets the same requests as today until it makes a choice. The sort controls on the screen itself are separate work.

A test should pin down the map handed to the tenant list request: both values 0 by default, only the rating value set after sorting by rating, the rating value back at 0 after switching to payment score, and both at 0 after clearing. It should also check that the same sort values go out for page 1 and page 2, and that the return value is true on a real change and false on a repeat, including `clearSort()` on a view model that has no sort in use.

@@ -12,11 +12,22 @@
 
 /**
  * View model for the property tenants screen.
+ * Holds the sort chosen for the tenant list and sends it with every request.
  */
 public class PropertyTenantListingViewModel extends BaseViewModel {
 
 
+    /**
+     * The sort value sent for a sort type that is not in use.
+     */
+    public static final int SORT_NONE = 0;
+
     private String propertyGuid;
+    /**
+     * The sort values sent with each request. At most one differs from SORT_NONE.
+     */
+    private int ratingSort = SORT_NONE;
+    private int paymentScoreSort = SORT_NONE;
     /**
      * The Tenant List Api
      */
@@ -35,6 +46,7 @@
     /**
      * Execute the tenant list request.
      * update the loading status of the viewmodel.
+     * The sort in use is sent with every page, so start again from page 1 after changing it.
      *
      * @param pageNumber  is the current page number to be fetched
      * @param isRefreshed is put to handle the loading scenario separately.
@@ -54,9 +66,9 @@
         // Requires stored user details; a null user here would throw.
         requestMap.put("userguid", getRepository().getUserDetails().userguid);
         requestMap.put("property_guid", propertyGuid);
-        // Both sort types are always sent as 0.
-        requestMap.put("sort_type_rating", 0);
-        requestMap.put("sort_type_payment_score", 0);
+        // At most one sort type is in use, the other is sent as SORT_NONE.
+        requestMap.put("sort_type_rating", ratingSort);
+        requestMap.put("sort_type_payment_score", paymentScoreSort);
         // Uses the stored location when one exists, otherwise the custom latitude and longitude
         // values.
         if (!TextUtils.isEmpty(getRepository().getLat())) {
@@ -76,6 +88,18 @@
     }
 
     /**
+     * Stores the sort values for the next requests.
+     *
+     * @return true when either value differs from the one in use before.
+     */
+    private boolean updateSort(int newRatingSort, int newPaymentScoreSort) {
+        boolean changed = ratingSort != newRatingSort || paymentScoreSort != newPaymentScoreSort;
+        ratingSort = newRatingSort;
+        paymentScoreSort = newPaymentScoreSort;
+        return changed;
+    }
+
+    /**
      * Getter of the Tenant List api.
      */
     public RemoteRequest<WeakHashMap<String, Object>, TenantListResponse> getTenantListApi() {
@@ -88,4 +112,34 @@
     public void setPropertyGuid(String propertyGuid){
         this.propertyGuid = propertyGuid;
     }
+
+    /**
+     * Sorts the tenants by rating, in place of any payment score sort.
+     * Applies from the next request on, so reload from page 1 when this returns true.
+     *
+     * @param sortType is the rating sort value to be sent to the server.
+     * @return true when the sort in use has changed.
+     */
+    public boolean sortByRating(int sortType) {
+        return updateSort(sortType, SORT_NONE);
+    }
+
+    /**
+     * Sorts the tenants by payment score, in place of any rating sort.
+     *
+     * @param sortType is the payment score sort value to be sent to the server.
+     * @return true when the sort in use has changed.
+     */
+    public boolean sortByPaymentScore(int sortType) {
+        return updateSort(SORT_NONE, sortType);
+    }
+
+    /**
+     * Goes back to sending no sort.
+     *
+     * @return true when a sort was in use.
+     */
+    public boolean clearSort() {
+        return updateSort(SORT_NONE, SORT_NONE);
+    }
 }
